Percentage output has two visible flaws. Asking for zero decimal places leaves a dangling decimal separator, so 12.9 shows as "12.%" instead of "12%". A small negative rate that truncates to zero at the requested precision can show as "-0.00%", which looks like a loss where there is none. The two rate helpers also each repeat the same scale-down-and-times-100 step, and the percent one turns the result into a string and parses it back. Percent and rate text should be clean in these cases, with no other output changing.

Today formatPercent parses the string with DecimalUtils.toBigDecimal and builds a pattern that always starts with ",##0.". It then appends one character per requested decimal place: "0" for the first two and "#" for the rest. It formats the value with RoundingMode.DOWN and appends "%". formatRatePercent and formatRatePlain each run the value through DecimalUtils.scaleDownFormatted, convert it to a BigDecimal, multiply by 100 and call toPlainString. The percent variant then passes that string to formatPercent, which parses it again.

The first flaw comes from the fixed ",##0." prefix. When decimals is 0, or negative, the loop appends nothing, and the pattern ends in a bare separator. In DecimalFormat a pattern like that means the separator is always shown, so formatPercent("12.9", 0) gives "12.%". No caller asks for zero places today; they pass 2 or 3. The parameter still invites it, though, and the output is plainly wrong when it happens.

The second flaw is the sign. DecimalFormat decides whether the value is negative before it drops the digits, so a negative value that truncates to zero can keep its minus sign. Take a rate that scales down to -0.00001. Times 100 that is -0.001, and formatRatePercent with 2 decimals prints "-0.00%". The rate of return shows up in several record, product and detail views. A "-0.00%" yield there reads as a loss. BigDecimal has no negative zero, so the fix is to truncate with setScale(scale, RoundingMode.DOWN) before formatting. -0.001 becomes 0.00 with signum 0, and it prints as "0.00%". I keep setRoundingMode(RoundingMode.DOWN) on the format as well. The pattern's maximum digits now equal the scale, so it should never round anything further, but it costs nothing to leave it.

I could have patched the pattern with an if inside formatPercent and left the rate helpers alone. Instead I move the pattern into its own builder, buildPercentPattern, which returns ",##0" when decimals is 0 or less and otherwise builds the same ",##0.00##"-style string as before. The formatting of an already parsed BigDecimal moves into formatPercentDecimal. Then formatPercent only parses and delegates. formatRatePercent can hand its scaled BigDecimal straight to the formatter without the toPlainString and re-parse round trip. The times-100 step goes into one helper, toPercentValue, which both rate helpers share. formatRatePlain still calls toPlainString on that result and passes it to AmountFormat.stripTrailingZeros, so its output does not move. The public signatures stay exactly as they are.

For the round trip I am relying on DecimalUtils.toBigDecimal returning the same value for a plain string that toPlainString produced from a BigDecimal. That is probably true for plain digits with an optional sign and point. It is also the only input that path ever saw, because toPlainString never emits exponents or grouping.

Edge cases: negative decimals are clamped to 0 through Math.max, so they get the same whole-number pattern instead of the broken one. Truncating first and then formatting gives the same digits the old DOWN-rounding format gave for any value whose truncated result is not zero. For example, 12.34567 with 4 decimals becomes 12.3456 under setScale, and the ",##0.00##" pattern prints "12.3456%", as before. The optional "#" places still drop trailing zeros. 12.3 with 4 decimals is scaled to 12.3000 but prints "12.30%", as it does now, because only the first two places are fixed. Negative values that stay non-zero keep their sign: -1.239 with 2 decimals is "-1.23%" both before and after. Grouping is untouched, since the prefix is still ",##0".

CalbeTiaRedeemDialog chains formatRatePlain into formatPercent with 3 decimals. formatRatePlain's output is unchanged, and formatPercent with 3 decimals only differs when the value truncates to a negative zero. That chain therefore gets the same text except in that case, where it now shows "0.00%" rather than "-0.00%". All other current callers pass 2 decimals, so their only visible change is the same zero-sign fix.

The inline comment about the pattern moves with the builder and gains a sentence on the zero-decimals case. The comment in formatRatePercent says the value is scaled "before formatPercent", which is no longer how it flows, so I reword it. The header also claims the rate helpers go through toPlainString before formatPercent. I rewrite that to say what actually happens and to mention the truncation, sign and separator behaviour.

A test should pin down these cases. formatPercent("12.9", 0) is "12%", and formatPercent("12.9", -1) is "12%" as well. formatPercent("-0.001", 2) is "0.00%", and formatPercent("-1.239", 2) stays "-1.23%". formatPercent("12.34567", 4) stays "12.3456%", and formatPercent("12.3", 4) stays "12.30%". For the rate helpers it should check that formatRatePercent and formatRatePlain give the same strings as today for ordinary positive rates, and that a tiny negative rate no longer prints a signed zero.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric strings into display text for amounts, percentages and rates, and converts seconds
- * to milliseconds. The amount and rate helpers pass the input through
- * DecimalUtils.scaleDownFormatted and BigDecimal.toPlainString before they hand it to AmountFormat
- * or formatPercent. Each string helper returns "" for null or empty input.
+ * to milliseconds. The amount helpers pass the input through DecimalUtils.scaleDownFormatted and
+ * BigDecimal.toPlainString before they hand it to AmountFormat; the rate helpers scale it down the
+ * same way and multiply it by 100 before it is formatted. Percentages are truncated, never show a
+ * minus sign on a zero result, and leave out the decimal separator when no decimals are asked for.
+ * Each string helper returns "" for null or empty input.
  */
 package app.fixedorder.util;
 
@@ -44,38 +46,53 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        BigDecimal decimal = DecimalUtils.toBigDecimal(value);
-        // The first two of the requested decimal places are fixed zeros and the rest are optional.
-        // So decimals 4 builds ",##0.00##", and with truncation 12.34567 prints as "12.3456%".
-        StringBuilder pattern = new StringBuilder(",##0.");
-        for (int i = 0; i < decimals; i++) {
-            pattern.append(i < 2 ? "0" : "#");
-        }
-        DecimalFormat format = NumberParser.createDecimalFormat(pattern.toString());
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(decimal) + "%";
+        return formatPercentDecimal(DecimalUtils.toBigDecimal(value), decimals);
     }
 
     public static String formatRatePercent(String value, int decimals) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // The value is scaled by 100 before formatPercent, so a scaled-down value of 0.05 with
-        // decimals 2 gives "5.00%".
-        String value100 = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(value))
-                .multiply(DecimalUtils.toBigDecimal("100"))
-                .toPlainString();
-        return formatPercent(value100, decimals);
+        // The value is scaled by 100 before it is formatted as a percentage, so a scaled-down
+        // value of 0.05 with decimals 2 gives "5.00%".
+        return formatPercentDecimal(toPercentValue(value), decimals);
     }
 
     public static String formatRatePlain(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String value100 = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(value))
-                .multiply(DecimalUtils.toBigDecimal("100"))
-                .toPlainString();
-        return AmountFormat.stripTrailingZeros(value100);
+        return AmountFormat.stripTrailingZeros(toPercentValue(value).toPlainString());
+    }
+
+    private static BigDecimal toPercentValue(String value) {
+        return DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(value))
+                .multiply(DecimalUtils.toBigDecimal("100"));
+    }
+
+    private static String formatPercentDecimal(BigDecimal decimal, int decimals) {
+        int scale = Math.max(decimals, 0);
+        // Truncate before formatting: DecimalFormat can keep the minus sign of a negative value
+        // that truncates to zero and print "-0.00%". BigDecimal has no negative zero, so a value
+        // truncated here to zero prints as "0.00%".
+        BigDecimal truncated = decimal.setScale(scale, RoundingMode.DOWN);
+        DecimalFormat format = NumberParser.createDecimalFormat(buildPercentPattern(scale));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(truncated) + "%";
+    }
+
+    private static String buildPercentPattern(int decimals) {
+        // The first two of the requested decimal places are fixed zeros and the rest are optional.
+        // So decimals 4 builds ",##0.00##", and with truncation 12.34567 prints as "12.3456%".
+        // With no decimal places the separator is left out, so 12.9 prints as "12%", not "12.%".
+        if (decimals <= 0) {
+            return ",##0";
+        }
+        StringBuilder pattern = new StringBuilder(",##0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i < 2 ? "0" : "#");
+        }
+        return pattern.toString();
     }
 
 }
